A write to a target table leaves the available flag as it was. If a clone is added or removed, or a completed count reaches its target, the original address can keep saying it is open when it is full, or full when it is open again. The class already has a rule that counts pending clones, but a caller working through the URI has no way to apply it.

Let callers ask, in the URI of an insert, update or delete, for the flag to be recalculated together with that write, both or neither. Calls that do not ask must behave exactly as now.

The available flag is derived data. For an original address it follows from its completed count, its target, and the number of clones that point to it and still have completed at '0'. The rule for that sits in checkRecordInterrupted, which is private. The public insert, update and delete only write what they are given, so the flag is right after a write only if the caller works it out and stores it too.

That is awkward because the row being written is often not the row whose flag goes wrong. Adding a clone changes the availability of the original it points to, and so does deleting one. A caller that inserts a clone would have to find the original, count its pending clones, and send a second write. Between the two writes a reader can see the new clone next to the old flag.

Take an original A7 with target 5, completed 3, one pending clone and available 'Y'. That is right, since 3 plus 1 is 4, below 5. Now a second clone arrives with cloneid A7 and completed 0. Today A7 keeps 'Y' although 3 plus 2 reaches the target. With the recalculation requested, the same insert leaves A7 at 'N', because 5 >= 5 holds. Deleting that clone with the same request brings it back to 'Y'.

I want the request to travel in the URI. The class already reads offset and limit from query parameters, so a refresh parameter fits its conventions. TargetProvider hands the URI it receives straight to insert, update and delete, and TargetStorage passes its URI on in the same way, so the option becomes usable through both without touching either. A separate public method would be reachable only by code holding this object, and it could not share a transaction with the write unless the caller managed one.

Recalculating after every write without being asked would be simpler to call, but it would change results for existing callers. Some of them probably set available themselves, perhaps for reasons the counts do not express, and the recalculation would overwrite that. So it has to be opt-in, and the comment on the parameter should say that it replaces any available value in the same call for original rows.

The existing rule is not quite enough as it stands. Its WHERE clause limits it to rows where target is greater than completed. Suppose A7 has target 5 and no pending clones, and an update sets completed to 5 while available is 'Y'. The clause asks whether 5 > 5, which is false, so the row is skipped and stays 'Y'. That is precisely the moment the flag should flip. With only the cloneid IS NULL condition left, the CASE sees 5 + 0 >= 5 and writes 'N'.

Dropping that condition does not disturb unfinished rows, because the CASE expression is the same for them. With target 5, completed 4 and no pending clones, the sum is 4 and the result is 'Y' either way. Clone rows remain outside the statement, so their own available value is never altered by it. Finished originals now always come out as 'N', since the number of clones can only raise the sum.

The second obstacle is error handling. checkRecordInterrupted catches every exception and logs it, which would turn a failed recalculation into an apparently successful write with a stale flag. For a caller who explicitly asked for both, that is the worst outcome. I let the exception out and keep the finally that closes the statement. If a table lacks the available column, for example, the caller gets the SQLite error.

Letting it out is only useful if the write is undone as well, so both steps run between beginTransaction and endTransaction, with setTransactionSuccessful called last. A failure in either step rolls everything back. I use the transaction only when the parameter is present. A plain call goes directly to the former method body, now a private insertRow, updateRows or deleteRows, so its results, exceptions and locking are untouched.

I recalculate the whole table and do not try to narrow it to the affected originals. For an update or delete with an arbitrary selection, the affected originals would have to be collected before the write, and an update may also move a clone from one original to another. One statement over the table is much easier to get right. The cost is a count of clones per original, which may matter for very large tables, and is one more reason to keep it optional.

If an update or delete matches no rows, nothing has changed, so I skip the recalculation when the count is 0. The returned count must remain the number of rows the caller's own statement wrote, not the rows whose flag was refreshed, because a caller may well test it to see whether its address was found. An insert either adds a row or throws, so there the recalculation always follows.

Delete has one special case. A whole-table URI with a null selection drops the table and reports 1, so a recalculation afterwards would run against a table that no longer exists, fail, and roll the drop back. I detect that combination first and send it down the plain path even when refresh is set. An empty selection string is different: the table survives, so the recalculation runs as usual.

For reading the parameter, getBooleanQueryParameter treats "false" and "0" as no and any other value as yes, with absence giving the default of false. It throws on opaque URIs, though, and such a URI should keep failing in getTableName as it does now, so I check isHierarchical first. The table name goes into checkRecordInterrupted already quoted, and the statement uses it as both a table and a column qualifier, which SQLite accepts in quoted form.

A test should pin the two A7 cases, with and without refresh=true: the clone insert that tips 4 to 5, and the update that makes completed equal to target. It should also delete a pending clone and expect 'Y' again, check that refresh=false behaves like no parameter, and check that the update count ignores refreshed rows. A table without the available column should show the write rolled back when refresh is requested. Finally, a whole-table delete with a null selection and refresh=true should still drop the table and return 1.

@@ -36,6 +36,12 @@
     public static final String PROVIDER_NAME = "ims.mobile.provider.Target";
     public static final String QUERY_PARAMETER_OFFSET = "offset";
     public static final String QUERY_PARAMETER_LIMIT = "limit";
+    /**
+     * Set to true on an insert, update or delete URI to have the available flag of all original
+     * rows recalculated in the same transaction as the write. The result replaces any available
+     * value that the call itself stores in an original row.
+     */
+    public static final String QUERY_PARAMETER_REFRESH = "refresh";
     public static final String FIELD_ADDRESS_ID = "addressid";
     public static final String FIELD_CLONE_ID = "cloneid";
     public static final String FIELD_TARGET = "target";
@@ -223,10 +229,11 @@
     }
 
     /**
-     * Only unfinished original rows (cloneid NULL, target > completed) are touched. Each row's
+     * Only original rows (cloneid NULL) are touched, finished ones included. Each row's
      * completed count is raised by the clones whose cloneid points to it and whose completed is
      * '0', then compared with target: target 5, completed 3 and two such clones gives 5 >= 5, so
-     * 'N'; one clone gives 4, so 'Y'. Errors are logged, not thrown.
+     * 'N'; one clone gives 4, so 'Y'. The table name must already be quoted. Errors are thrown,
+     * so that the caller's transaction rolls back.
      */
     private void checkRecordInterrupted(String tbName) {
         SQLiteStatement sqliteStatement = null;
@@ -239,13 +246,11 @@
                     tbName + "." + FIELD_ADDRESS_ID + " = t2." + FIELD_CLONE_ID + " AND " +
                     "t2." + FIELD_COMPLETED + " = '0'" +
                     ") >= " + FIELD_TARGET + " THEN 'N' ELSE 'Y' END) " +
-                    "WHERE " + FIELD_TARGET + " > " + FIELD_COMPLETED + " AND " + FIELD_CLONE_ID + " IS NULL;";
+                    "WHERE " + FIELD_CLONE_ID + " IS NULL;";
             DebugMessage.println("sql:" + sql);
             sqliteStatement = database.compileStatement(sql);
             int row = sqliteStatement.executeUpdateDelete();
             DebugMessage.println("updated rows:" + row);
-        } catch (Exception e) {
-            DebugMessage.println(e);
         } finally {
             if (sqliteStatement != null) {
                 sqliteStatement.close();
@@ -292,7 +297,35 @@
                 selectionArgs, null, null, sortOrder, limit);
     }
 
+    /**
+     * True when the URI carries the refresh parameter with a value other than "false" or "0".
+     * Opaque URIs have no parameters and give false, so they still fail in getTableName.
+     */
+    private static boolean isRefreshRequested(Uri uri) {
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(QUERY_PARAMETER_REFRESH, false);
+    }
+
+    /**
+     * With the refresh parameter, the new row and the recalculated available flags are stored
+     * together or not at all.
+     */
     public Uri insert(Uri uri, ContentValues values) {
+        if (!isRefreshRequested(uri)) {
+            return insertRow(uri, values);
+        }
+
+        database.beginTransaction();
+        try {
+            Uri inserted = insertRow(uri, values);
+            checkRecordInterrupted(quoteIdentifier(getTableName(uri)));
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Uri insertRow(Uri uri, ContentValues values) {
         String tbName = getTableName(uri);
 
         try {
@@ -306,7 +339,29 @@
         }
     }
 
+    /**
+     * With the refresh parameter, the available flags are recalculated in the same transaction if
+     * any row was updated. The returned count covers only the rows matched by the call itself.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (!isRefreshRequested(uri)) {
+            return updateRows(uri, values, selection, selectionArgs);
+        }
+
+        database.beginTransaction();
+        try {
+            int count = updateRows(uri, values, selection, selectionArgs);
+            if (count > 0) {
+                checkRecordInterrupted(quoteIdentifier(getTableName(uri)));
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int updateRows(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tbName = getTableName(uri);
         DebugMessage.println("tableName:" + tbName + " selection:" + selection + " uri:" + uri);
 
@@ -329,7 +384,31 @@
     }
 
 
+    /**
+     * With the refresh parameter, the available flags are recalculated in the same transaction if
+     * any row was deleted. The parameter is ignored when the call drops the whole table, as no
+     * flags are left to recalculate.
+     */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        boolean dropsTable = selection == null && uriMatcher.match(uri) == TARGET_ALL;
+        if (dropsTable || !isRefreshRequested(uri)) {
+            return deleteRows(uri, selection, selectionArgs);
+        }
+
+        database.beginTransaction();
+        try {
+            int count = deleteRows(uri, selection, selectionArgs);
+            if (count > 0) {
+                checkRecordInterrupted(quoteIdentifier(getTableName(uri)));
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
         String tbName = getTableName(uri);
         DebugMessage.println("tableName:" + tbName + " selection:" + selection + " uri:" + uri);
 
